Reading a Location2 record is lenient for the six text fields, where a boolean value is kept as its text. It is strict for amount and rate: a boolean there is handed to gson's Double adapter, which probably rejects it and fails the whole record. Producers that send flags as true/false for these numbers should be accepted, with true read as 1.0 and false as 0.0.

Today the read side treats the two kinds of field differently. For title, subtitle, note, code, label and tag, each case peeks at the token and turns a BOOLEAN into Boolean.toString of the value. Anything else goes through RatingCompat(). For amount and rate, cases 115 and 233 always call gson.read(new TypeToken(Double.class)).read(jsonReader) and unbox the Double. That adapter is probably the standard double reader, and it probably throws on a BOOLEAN token. So one stray true under the rate id most likely aborts the whole object, while the same token under a text id is stored as text. The record's own tolerance for booleans stops exactly at its numeric fields.

I want a boolean token in a numeric slot to read as 1.0 for true and 0.0 for false. Any other non-null token should still go through gson's Double adapter. One option is to copy the peek-and-branch inline into both cases, the way the text cases repeat their ternary. Here the fallback line is long and identical in both places, so I prefer a small private static helper that takes the gson local and the reader and returns a primitive double. Both cases then become a single assignment. The helper calls only what the file already uses in the same way: the peek method compared against JsonToken.BOOLEAN, MediaBrowserCompat$SearchResultReceiver() to take the boolean, and the existing gson lookup. Registering a different adapter with gson is not an option. The Double adapter is shared, and changing it would affect every other user of gson.

The NULL path does not change. When hasValue is 0, cases 115 and 233 still break without assigning. The null is consumed by MediaSessionCompat$Token() after the switch, and the field keeps its prior value. Repeated ids still overwrite. Unknown ids still go to the default case. The write side is left alone: amount and rate are still written through the adapter TypeResolver picks for double.class, so the stored format does not change. Only input that fails today gets a value. Two comments have to follow the change. The header says amount and rate go through gson's Double adapter on read, and the comment above case 233 describes only the unboxing. Both get a mention of the boolean mapping.

A test should feed each numeric id a true, a false, an ordinary number and a null, and check the results. true gives 1.0. false gives 0.0. 2.5 gives 2.5. A null leaves a previously read value in place. It should also check that a boolean under a text id still gives "true" or "false".

For example, an object whose rate entry is false probably fails today inside the Double adapter, and no record comes back. With the helper, rate becomes 0.0 and the other fields read as before. An object whose amount entry is 12.0 reads as 12.0 both before and after, because the token is not BOOLEAN and takes the same gson path as now.

@@ -2,7 +2,8 @@
  * Location2 has six text fields, title, subtitle, note, code, label and tag, and two numeric
  * fields, amount and rate. The text fields are written inline as strings, and on read a boolean
  * token in their place is stored as its text. amount and rate go through adapters that
- * TypeResolver looks up from the Gson field on write, and through gson's Double adapter on read.
+ * TypeResolver looks up from the Gson field on write, and through gson's Double adapter on read,
+ * except that a boolean token in their place reads as 1.0 for true and 0.0 for false.
  * FieldNameWriter supplies the ids written before each value, and Measurer turns incoming names
  * into the ids the read switch compares; all three collaborators are fixed at construction.
  */
@@ -232,18 +233,19 @@
                     adapter.code = null;
                     break;
                 }
-                // rate and amount are unboxed from the Double that gson's adapter returns; on a
-                // NULL token neither is assigned and both keep their prior values.
+                // rate and amount come from readDouble: a BOOLEAN token gives 1.0 or 0.0, any
+                // other token is unboxed from the Double that gson's adapter returns; on a NULL
+                // token neither is assigned and both keep their prior values.
                 case 233: {
                     if (hasValue != 0) {
-                        adapter.rate = ((Double) gson.read(new TypeToken(Double.class)).read(jsonReader)).doubleValue();
+                        adapter.rate = readDouble(gson, jsonReader);
                         continue;
                     }
                     break;
                 }
                 case 115: {
                     if (hasValue != 0) {
-                        adapter.amount = ((Double) gson.read(new TypeToken(Double.class)).read(jsonReader)).doubleValue();
+                        adapter.amount = readDouble(gson, jsonReader);
                         continue;
                     }
                     break;
@@ -264,6 +266,16 @@
         return adapter;
     }
 
+    // Reads amount or rate: a BOOLEAN token becomes 1.0 for true and 0.0 for false, mirroring how
+    // the text fields keep a boolean as its text; any other token goes through gson's Double
+    // adapter.
+    private static double readDouble(Gson gson, JsonReader jsonReader) {
+        if (jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() == JsonToken.BOOLEAN) {
+            return jsonReader.MediaBrowserCompat$SearchResultReceiver() ? 1.0d : 0.0d;
+        }
+        return ((Double) gson.read(new TypeToken(Double.class)).read(jsonReader)).doubleValue();
+    }
+
     // Rethrows the throwable unchecked, so write errors need no throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
